The client-action URL always gets `cafWebSesInit=true` appended, even when the stored URL already sets that parameter. An action cannot opt out of session initialisation, and a URL that already says `cafWebSesInit=true` ends up carrying the flag twice.

When the stored URL's query string already names the parameter, the URL should be returned exactly as stored. All other URLs should behave as they do now.

Today `getUrl` reads `SI_URL` from the applied properties. A null or empty value comes back as it is. Any other value becomes a `StringBuffer`, gets the separator that `ActionHelper.getQueryStrSep` picks, then the literal `cafWebSesInit` and `=true`. Nothing checks whether the stored URL already carries that parameter. Take a stored value of "/app/run.do?cafWebSesInit=false". `ActionHelper` probably picks '&' because a query is already present, so the result is probably "/app/run.do?cafWebSesInit=false&cafWebSesInit=true". The server then sees two conflicting values, and which one it honours depends on how it reads parameters. The author of the action has no reliable way to say "do not initialise a session here".

The feature I want is small: if the query part of the stored URL already names `cafWebSesInit`, `getUrl` returns the URL untouched. An explicit value from the action author wins, whether it is true or false. I considered overriding an existing value with true, or stripping it and re-appending. Both would take the decision away from the stored URL, which is the only place an action can express it. Adding a separate boolean property was another option, but that would mean a new stored property that servers and saved objects do not know about. Reusing the parameter the URL already speaks keeps the stored format as it is.

The detection goes into a private static helper, `hasQueryParam`, at the end of the class. It looks for '?', stops at a '#' if one follows, splits the query on '&', and compares each key exactly with the parameter name. Key-only pairs without '=' also count. The comparison is by whole key, so "cafWebSesInitX=1" does not count as the flag, and text in the path or fragment is ignored. The match is case-sensitive, just as the appended literal is. URLs without a query never match, so "/app/run.do" still goes through `getQueryStrSep` and probably yields "/app/run.do?cafWebSesInit=true", same as before. The null and empty early return stays in front of the new check, so the helper never sees null. The comment about what `ActionHelper` produces currently claims the result is always siUrl plus separator plus the flag. It has to be reworded, because that now holds only when the flag is absent.

Callers in `ActionHelper` and `ActionSequence` only construct `ActionData` from a properties bag, so the constructor and all other getters are untouched. Only `getUrl` results for URLs that already name the flag differ, and that difference is exactly what is asked for.

A test should pin several cases. "/app/run.do?cafWebSesInit=false" must come back unchanged. "/app/run.do?a=1&cafWebSesInit=true" must come back unchanged, with no second flag. "/app/run.do?cafWebSesInitX=1" must still gain the flag. "/app/run.do#cafWebSesInit" must still gain the flag, because the name sits only in the fragment. "/app/run.do?cafWebSesInit" must stay as it is. An empty or null `SI_URL` must still be returned as it was.

@@ -120,8 +120,13 @@
 		if((siUrl == null) || "".equals(siUrl))
 			return siUrl;
 			
+		// A URL whose query already names the flag keeps the value its author chose, so an action
+		// can set cafWebSesInit=false itself; the flag is never added a second time.
+		if(hasQueryParam(siUrl, "cafWebSesInit"))
+			return siUrl;
+			
 		StringBuffer url = new StringBuffer(siUrl);
-		// ActionHelper picks the separator from the URL text built so far; the result is always
+		// ActionHelper picks the separator from the URL text built so far; otherwise the result is
 		// siUrl, that separator, then cafWebSesInit=true.
 		url.append(ActionHelper.getQueryStrSep(url.toString()));
 		url.append("cafWebSesInit");
@@ -159,4 +164,27 @@
 	{
 		return m_appliedProperties.getBoolean(PropertyIDs.SI_IS_VISIBLE);
 	}
+	
+	/**
+	 * Returns true when the query part of url (between '?' and any '#') has a parameter whose
+	 * key equals name exactly, with or without a value.
+	 */
+	private static boolean hasQueryParam(String url, String name)
+	{
+		int queryPos = url.indexOf('?');
+		if(queryPos < 0)
+			return false;
+		
+		int fragmentPos = url.indexOf('#', queryPos);
+		String query = (fragmentPos < 0) ? url.substring(queryPos + 1) : url.substring(queryPos + 1, fragmentPos);
+		String[] pairs = query.split("&");
+		for(int i = 0; i < pairs.length; i++)
+		{
+			int eqPos = pairs[i].indexOf('=');
+			String key = (eqPos < 0) ? pairs[i] : pairs[i].substring(0, eqPos);
+			if(name.equals(key))
+				return true;
+		}
+		return false;
+	}
 }
